When a user blocks a permission with "don't ask again", every later request through the shared permission helper ends the same way. The transparent activity opens and the system answers "denied" at once, with no dialog. The caller only hears permissionDenied, and the user cannot grant the permission from inside the app.

Callers need a way to opt in, per request, to sending the user to this app's system settings page when a requested permission is blocked like this. Existing calls must behave exactly as they do now. The listener must still receive the usual denial.

Today requestPermission stores the listener under a fresh key and starts PermissionActivity with two extras, the permission list and the key. In onRequestPermissionsResult the activity finishes, cancels the exit animation and calls deliver. deliver checks the real grant state again and reports permissionGranted or permissionDenied. Nothing looks at why a permission was refused. A permission blocked with "don't ask again", or blocked by the platform after repeated refusals, looks the same as one refused a moment ago. The request never shows a dialog again, and the helper offers no way out.

The platform gives me the signal I need at exactly the point where the activity gets its result. If a permission comes back denied and shouldShowRequestPermissionRationale is false for it, the system will not ask again. I make the check inside PermissionActivity because it needs an Activity, and that activity already holds the permissions and grantResults. In that case the useful next step is to open the app details page. That is Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, which needs two new imports.

This has to be opt-in. Several callers request permissions from a dialog, a presenter or an application context, and they expect a denial to simply come back to them. Sending all of them to settings would change what they get. So I add an overload of requestPermission that takes a boolean before the permission varargs. The existing three-argument requestPermission delegates to it with false. requestPermissions and request keep calling the old signature and are unaffected. Kotlin and Java calls that pass only strings after the listener still resolve to the original method, because a String can never match the boolean parameter. The flag travels to the activity as a third extra, the same way the key does. The activity reads it with a default of false, so an intent built without it behaves as before.

I also considered a new listener callback that reports "permanently denied" and lets the caller decide. But PermissionListener is defined elsewhere and many callers implement it. Adding a method there would ripple through the whole program. Opening settings from the activity keeps the change inside this helper.

Where the launch goes matters. I start the settings activity before finish(), while the transparent activity is still fully alive, and leave finish, the zero-animation transition and deliver in their current order. The existing comment about deliver running right after finish stays true. The listener still gets permissionDenied with the denied list straight away. It does not wait for the user to come back from settings. A caller that wants to react to a later grant has to check again when it resumes, just as it would today.

One edge case is an interrupted request. grantResults can then be empty, or shorter than permissions. The helper that looks for a blocked permission therefore walks only up to the shorter of the two lengths. An empty result never opens settings, and deliver still reports the actual state as before. A permission granted in the same request is skipped even though its rationale flag is false. Only a result other than PERMISSION_GRANTED combined with no rationale counts as blocked.

As an example, take requestPermission(activity, listener, true, CAMERA) after the user has already chosen "don't ask again". The system returns grantResults of [PERMISSION_DENIED] without showing anything, and shouldShowRequestPermissionRationale(CAMERA) is false. The settings page opens and the listener gets permissionDenied([CAMERA]). Under the present code the same situation only produces permissionDenied([CAMERA]). If instead this is the first refusal, the rationale flag is true, so no settings page opens and the result is identical to today's. The plain requestPermission(activity, listener, CAMERA) never opens settings.

A Robolectric test should build PermissionActivity with the new extra set to true and feed it a denied result where the rationale is false. It should assert that the next started activity is the application details settings intent for the app's package and that the listener still receives the denial. A second case should leave the extra unset with the same input and assert that no settings intent is started. A third should pass empty grantResults with the flag on and assert that no settings intent is started either.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.core.content.ContextCompat;
 
@@ -29,6 +31,7 @@
     private static final PermissionsUtil instance = new PermissionsUtil();
     private static final String EXTRA_PERMISSIONS = "permissions";
     private static final String EXTRA_KEY = "key";
+    private static final String EXTRA_OPEN_SETTINGS = "openSettings";
 
     /**
      * Guarded by its own lock so that concurrent requests get distinct keys; a listener stays here
@@ -50,6 +53,16 @@
     }
 
     public void requestPermission(Context context, PermissionListener listener, String... permissions) {
+        requestPermission(context, listener, false, permissions);
+    }
+
+    /**
+     * Like requestPermission, but when a denied permission is blocked so the system no longer shows
+     * its dialog, for example after "don't ask again", also opens this app's settings page so the
+     * user can grant it there. The listener still receives the denial right away.
+     */
+    public void requestPermission(Context context, PermissionListener listener, boolean openSettingsWhenBlocked,
+                                  String... permissions) {
         if (hasPermission(context, permissions)) {
             // Called on the caller's thread before any activity starts; an empty permission list
             // also lands here.
@@ -65,7 +78,8 @@
         }
         Intent intent = new Intent(context, PermissionActivity.class)
                 .putExtra(EXTRA_PERMISSIONS, permissions)
-                .putExtra(EXTRA_KEY, key);
+                .putExtra(EXTRA_KEY, key)
+                .putExtra(EXTRA_OPEN_SETTINGS, openSettingsWhenBlocked);
         if (!(context instanceof Activity)) {
             // Starting an activity from a service or application context requires NEW_TASK.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -130,6 +144,12 @@
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_SETTINGS, false) && anyBlocked(permissions, grantResults)) {
+                // The system dialog no longer appears for a blocked permission, so the settings
+                // page is the only place left where the user can grant it.
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", getPackageName(), null)));
+            }
             finish();
             // Zero animations keep the exit of the transparent activity invisible.
             overridePendingTransition(0, 0);
@@ -138,5 +158,21 @@
             getInstance().deliver(this, getIntent().getIntExtra(EXTRA_KEY, -1),
                     getIntent().getStringArrayExtra(EXTRA_PERMISSIONS));
         }
+
+        /**
+         * A denied permission for which the system suggests no rationale is blocked. grantResults
+         * may be shorter than permissions, or empty, when the request was interrupted, so only
+         * reported results count.
+         */
+        private boolean anyBlocked(String[] permissions, int[] grantResults) {
+            int count = Math.min(permissions.length, grantResults.length);
+            for (int i = 0; i < count; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && !shouldShowRequestPermissionRationale(permissions[i])) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
